When several phones are connected, every send of videos, music or images goes to all of them. There is no way to share something with just one person in the group without also pushing it to everyone else. Let the caller name the connected devices that should receive a selection, for all three kinds of file. Callers that name nobody must keep sending to every connected device, from Kotlin and from Java. If none of the named devices is connected, nothing should be sent and the user should be told; if only some are missing, the rest should still receive the files and the user should see which were skipped.

The three public entry points, sendVideo, sendMusic and sendImage, each build a list of TransFileBean and pass it to the private sendFile together with the FragmentManager. Neither the public signatures nor sendFile carry any notion of a recipient. At the end of sendFile the loop runs over the whole of socketInfos and submits one FileTransferRunnable per entry, so the recipients are always everyone who is recorded there.

That is awkward as soon as more than one phone joins. The information needed to do better is already at hand, because each SocketInfo carries a deviceName, and the loop passes that name to FileTransferRunnable as the target. SelFileActivity also has an adapter over SocketInfo items, so the screen that starts a send already deals with connected devices individually. What is missing is only a way to hand a choice of names down to the loop.

I add a third parameter, targetNames, of type Set<String>? with a default of null, to the three public methods. Null means that no choice was made, and it keeps the present meaning of every connected device. A set suits the job better than a list, since naming a device twice should not mean anything. I use names rather than SocketInfo objects because a SocketInfo holds one particular socket. A caller that keeps such an object while the phone reconnects would probably hold a closed socket, whereas the name can be looked up again at the moment of sending.

A Kotlin default alone is not enough. SelFileActivity calls the methods from Kotlin and is served by the default, but there is also a Java test that drives the service, and Java code does not see Kotlin defaults. With @JvmOverloads on each method the two-argument form still exists for Java, so a two-argument call keeps compiling and takes the null path. The private sendFile gets a plain required parameter, so the compiler reports any of the three methods that forgets to pass the choice on.

In sendFile I resolve the names to a local list called targets. With null it is socketInfos itself, so the loop iterates over the same list as now. Otherwise it is socketInfos filtered by deviceName. Filtering the recorded sockets, rather than looking up each name in turn, keeps the sending order the same as the order of socketInfos and can never submit two transfers for one entry. The alternative of filtering in the three public methods would repeat the same code three times and would move it ahead of the checks in sendFile.

The order of the checks matters to the user. An empty selection of files is still answered first, and an empty socketInfos still opens DeviceHintBindDialog, whether or not names are given. Only after that does the new check apply: if names were given and none of them matches, a toast says that the chosen devices are not connected and sendFile returns. I prefer a toast to the dialog here, because other phones are connected at that point and a "no device" hint would be misleading. An empty set ends in the same toast, which is right, since a caller who picked nobody must not reach everybody. The check tests targetNames for null explicitly, so a send without names never meets this message.

The partial case needs its own answer. If two devices are named and only one is connected, refusing the whole send would be harsh, and skipping the other silently would leave the user believing that it was served. I therefore collect the names without a matching target and show them in a toast just before the loop. This happens after the isSending check, so a rejected send does not also claim that it skipped someone.

Take socketInfos holding "PadA" and "PadB", and a selection of one image. Under the present lines the loop submits two runnables, one for each device, and there is no argument that changes this. Under the new lines a call with setOf("PadB") gives targets with one entry and submits one runnable, for "PadB". A call with setOf("PadB", "PadC") also submits one runnable and shows a toast that ends in "PadC". A call with setOf("PadC") submits nothing, and a call without names still submits two.

Some things stay as they are on purpose. The 200 ms pause remains after each submission, so the calling thread now waits only for the devices actually chosen. A second send that arrives while isSending is true is still refused, even if it names a different device, because the task list is cleared for every send and separate parallel batches would need a larger change. The comment about three clients and about 600 ms has to speak of target devices, the comment on the order of checks gains a step, and the header comment has to mention the restriction.

Tests should pin down the choice at sendFile's boundary through the public methods. With two registered clients, naming one should give an onStart for that target only, and the other client should receive no task list. Omitting the names should reach both, from Java as well as from Kotlin. An unknown name and an empty set should start nothing, and a mix of known and unknown names should start exactly the known one. I would run the naming case for video, music and image alike, because each method passes the argument on separately.

@@ -4,7 +4,8 @@
  * creates a group; only when that succeeds does it start an accept loop on a cached thread pool.
  * Each accepted socket gets a ServerRunnable that reads client commands and records the socket in
  * socketInfos. sendVideo, sendMusic and sendImage turn selections into TransFileBean lists, and
- * sendFile starts one FileTransferRunnable per recorded socket, which stores task rows with
+ * sendFile starts one FileTransferRunnable per recorded socket, limited to the named devices when
+ * the caller passes target names. Each runnable stores task rows with
  * LitePal, streams a JSON task list and then each file's bytes, and reports to the registered
  * FileTransferListeners. Peer-list changes drop sockets whose device has left, and onDestroy
  * closes all of it.
@@ -314,8 +315,16 @@
 
     /**
      * 发送视频文件
-     */
-    fun sendVideo(list: List<LocalVideo>, supportFragmentManager: FragmentManager) {
+     *
+     * @param targetNames device names (SocketInfo.deviceName) that should receive the files; null
+     * sends to every connected device. sendMusic and sendImage treat it the same way.
+     */
+    @JvmOverloads
+    fun sendVideo(
+        list: List<LocalVideo>,
+        supportFragmentManager: FragmentManager,
+        targetNames: Set<String>? = null
+    ) {
         val fileList = mutableListOf<TransFileBean>()
         list.forEach { v ->
             val file = TransFileBean()
@@ -328,10 +337,15 @@
 
             fileList.add(file)
         }
-        sendFile(fileList, supportFragmentManager)
-    }
-
-    fun sendMusic(list: List<Music>, supportFragmentManager: FragmentManager) {
+        sendFile(fileList, supportFragmentManager, targetNames)
+    }
+
+    @JvmOverloads
+    fun sendMusic(
+        list: List<Music>,
+        supportFragmentManager: FragmentManager,
+        targetNames: Set<String>? = null
+    ) {
         val fileList = mutableListOf<TransFileBean>()
         list.forEach { v ->
             val file = TransFileBean()
@@ -345,10 +359,15 @@
 
             fileList.add(file)
         }
-        sendFile(fileList, supportFragmentManager)
-    }
-
-    fun sendImage(list: List<ImageInfo>, supportFragmentManager: FragmentManager) {
+        sendFile(fileList, supportFragmentManager, targetNames)
+    }
+
+    @JvmOverloads
+    fun sendImage(
+        list: List<ImageInfo>,
+        supportFragmentManager: FragmentManager,
+        targetNames: Set<String>? = null
+    ) {
         val fileList = mutableListOf<TransFileBean>()
         list.forEach { v ->
             val file = TransFileBean()
@@ -363,12 +382,17 @@
 
             fileList.add(file)
         }
-        sendFile(fileList, supportFragmentManager)
-    }
-
-    private fun sendFile(fileList: List<TransFileBean>, supportFragmentManager: FragmentManager) {
+        sendFile(fileList, supportFragmentManager, targetNames)
+    }
+
+    private fun sendFile(
+        fileList: List<TransFileBean>,
+        supportFragmentManager: FragmentManager,
+        targetNames: Set<String>?
+    ) {
         // Checks run in this order: empty selection, then no connected client (show the hint
-        // dialog), then a transfer already marked as running.
+        // dialog), then none of the named devices connected, then a transfer already marked as
+        // running.
         if (fileList.isEmpty()) {
             HnToastUtils.showToastShort("选择文件为空！")
             return
@@ -380,6 +404,17 @@
             return
         }
 
+        // Without names every connected device is a target.
+        val targets: List<SocketInfo> = if (targetNames == null) {
+            socketInfos
+        } else {
+            socketInfos.filter { it.deviceName in targetNames }
+        }
+        if (targetNames != null && targets.isEmpty()) {
+            HnToastUtils.showToastShort("所选设备未连接！")
+            return
+        }
+
         if (isSending) {
             HnToastUtils.showToastShort("正在传输中！")
             return
@@ -389,10 +424,18 @@
         // tasks from the latest send.
         fileTransferList.clear()
 
-        socketInfos.forEach {
+        // Named devices that are not connected are skipped, and the user is told which ones.
+        val missingNames = targetNames.orEmpty().filter { name ->
+            targets.none { it.deviceName == name }
+        }
+        if (missingNames.isNotEmpty()) {
+            HnToastUtils.showToastShort("以下设备未连接，已跳过：" + missingNames.joinToString("、"))
+        }
+
+        targets.forEach {
             mExecutorService?.execute(FileTransferRunnable(it.deviceName, it.socket, fileList))
-            // The pause runs on the calling thread between submissions; with three clients the
-            // caller blocks for about 600 ms. isSending is only set inside each runnable, not
+            // The pause runs on the calling thread after each submission; with three target devices
+            // the caller blocks for about 600 ms. isSending is only set inside each runnable, not
             // here.
             Thread.sleep(200)
         }
